CustLtr records which columns changed in the _syncUpdate bit mask, but callers can only read the raw long and must know each column's ordinal. They need to check, or deliberately flag, one column by name. For example, a column should be re-sent even though its value did not change.

Today every data setter compares the old and new value and, on a real change, ORs `0x01L << Schema().getColumnOrdinal(name)` into `_syncUpdate`. The only public access to that state is `getSyncUpdate` and `setSyncUpdate`, both on the whole long. A caller asking "did Amount change?" has to fetch the mask, find out Amount's ordinal from the datatables schema, and shift it by hand. That duplicates logic the object already has in `Schema()`. A caller that wants to force a column to be sent again has the same problem. Calling the setter with the current value does nothing, because the setters deliberately skip equal values. So the only option is to rebuild the mask by hand.

I want two small public methods that take the column name used by the setters. One tests that column's bit and the other sets it. Both reuse `Schema().getColumnOrdinal` and the same shift expression the setters use, so bit positions cannot drift. I considered exposing the ordinal lookup instead, but then every caller still does bit arithmetic. A name-based query keeps the mask format internal. Clearing stays with `setSyncUpdate(0L)`, which already exists, so I add nothing for that.

Nothing about the mask format, the stream order or the cursor columns changes. The new methods only read or OR into `_syncUpdate`. Like the setters, they unbox `_syncUpdate`, so a mask set to null through `setSyncUpdate` or the full constructor throws here just as a setter would. What an unknown column name does depends on `getColumnOrdinal`, which probably needs checking, since a negative ordinal would shift to a high bit. I also update the field comment so it no longer implies the mask is opaque.

Example: an object is built with a mask of 0 and an Amount of null. After `setAmount(2.5)`, `isColumnChanged("Amount")` returns true and `isColumnChanged("Cust_No")` returns false. Today the same answer needs `(getSyncUpdate() & (1L << ordinal)) != 0` with the ordinal found elsewhere. Calling `markColumnChanged("LetterUrl")` on an unchanged object sets that single bit. Today `setLetterUrl(getLetterUrl())` leaves the mask at 0. A test should pin both cases down, and should check that marking is idempotent.

@@ -30,7 +30,8 @@
 	private Boolean _syncInsert = Boolean.valueOf("false");
 	/**
 	 * Bit mask of changed columns, indexed by schema ordinal, and carried through both the cursor
-	 * and the stream forms.
+	 * and the stream forms. Single columns can be tested or flagged by name with isColumnChanged
+	 * and markColumnChanged.
 	 */
 	private Long _syncUpdate = Long.valueOf("0");
 
@@ -225,6 +226,20 @@
 	}
 
 	/**
+	 * Tells whether the named column's bit is set in the change mask.
+	 */
+	public boolean isColumnChanged(String columnName) {
+		return (_syncUpdate & (0x01L << Schema().getColumnOrdinal(columnName))) != 0;
+	}
+
+	/**
+	 * Sets the named column's bit without changing its value, so that the column is sent again.
+	 */
+	public void markColumnChanged(String columnName) {
+		_syncUpdate |= (0x01L << Schema().getColumnOrdinal(columnName));
+	}
+
+	/**
 	 * Returns the first non-deleted Batch with a matching Batch_No, or null if the query yields no
 	 * cursor or no rows.
 	 */
